Calls to `beginSession`, `endSession` and `flush` that arrive before `init` only write a debug message and are lost, although records logged in that window are kept. Switching debugging on early loses its flush in the same way.

A session still open when `init` runs should be begun then, and an early flush should happen once the kept records are queued. A session ended before `init` should not start late. Keep at most the 20 most recent open sessions. A `RemoteException` while beginning them must not escape `init`, and debug messages should say whether an early call was kept.

`Frog` treats early calls unevenly. A record logged before `init` goes into `stash`, and the callback passed to `FrogInner` later moves it into the inner queue. `beginSession`, `endSession` and `flush` have no such path. Each checks `inner`, and when it is null the call writes a message such as "Begin session failed! Frog has not initialized." and forgets the request.

The consequence is easiest to see with one session. Suppose a caller runs `beginSession("lesson")`, logs a record, and then `init` runs. Today the record survives, but `FrogInner` never hears about "lesson". A later `endSession("lesson")` is forwarded, so the inner instance receives an end without the matching begin. Callers do not learn of this, because the method returns normally.

The `debugEnabled` setter has the same gap. Setting it to true calls `flush()`, and before `init` that request disappears too. The analytics helper sets `Frog.debugEnabled` itself, so the order of that assignment and `init` currently decides whether the flush happens at all. I want the order to stop mattering.

The obvious approach is a queue of every early session call, replayed in order. I decide against it. Neither `beginSession` nor `endSession` takes a time, so replaying a begin and its end back to back would probably describe a session with almost no duration. What matters at `init` is which sessions are open at that moment, so I keep a set of open ids instead. An early begin adds an id, and an early end withdraws it.

With that rule, `beginSession("lesson")`, `endSession("lesson")` and then `init` begins nothing. Today nothing reaches the inner instance in that sequence either, so the result for a finished session is unchanged apart from the debug text. With `beginSession("lesson")` alone before `init`, the inner instance now receives one begin for "lesson". An early end for an id that is not held has nothing to withdraw, so it still reports "End session failed! Frog has not initialized."

The set needs an order and a limit. I use `linkedSetOf`, and a repeated begin first removes the id and then adds it again, so the most recent begin comes last. That suits the session tracker, which can end and begin the same name when the user changes. If `init` never happens, distinct ids that are never ended would otherwise accumulate, so I apply the same limit of 20 that the stash uses. With 21 distinct open ids, the first one is dropped and the other 20 remain. Both places now read the number from `MAX_PENDING`.

The held sessions are begun in `init`, immediately after `inner` is assigned and still inside the synchronized block. A caller that invokes `beginSession` right after `init` returns is already forwarded at essentially this point today, so the inner instance should accept the call there. I do not wait for the callback, because direct session calls are forwarded as soon as `inner` is set. Waiting would let a newer call overtake an older one.

Concurrency needs care even so. `inner` is volatile and becomes visible to other threads before the held sessions have been begun. If the fast path tested only `inner != null`, another thread could end "lesson" just before `init` begins it, and the session would stay open. I therefore also require `sessionsRestored` on the fast path. A thread that arrives too early takes the lock, waits for `init` to finish, finds `inner` set and forwards its call directly.

The second check inside the lock looks only at `inner`. That is enough, because `init` holds the same lock from before the assignment until the sessions are restored. It also covers a call that comes back into `Frog` on the same thread during the restore: the lock is reentrant, the call is forwarded, and the set being iterated is not modified. If constructing `FrogInner` throws, `inner` stays null and everything held remains available for another attempt.

The flush belongs in a different place. A flush requested before `init` is most useful when it covers the records logged before `init`, so it runs in the callback after `stash.drain`. Requesting it straight after construction could run before those records are in the queue. A single boolean is sufficient, since several early requests amount to one flush. It is written under the lock and read in the callback, which probably runs on another thread, so it is volatile.

Beginning sessions inside `init` introduces one new failure. `beginSession` on the facade declares `RemoteException`, whereas `init` declares nothing, and its callers do not expect one. I catch that exception for each session separately and write a debug message. One failing id therefore neither stops the remaining ids nor breaks initialization. Direct calls to `beginSession` and `endSession` still pass the exception to their caller, as their `@Throws` annotation says.

There is a limit to what this promises about order. The sessions are begun on the thread that runs `init`, while the stashed records move whenever the callback fires. I could make the callback take the lock to force sessions first. However, if `FrogInner` holds a lock of its own while invoking the callback, that could deadlock with `init` calling into it. I leave the order between early records and restored sessions unspecified; whether `FrogInner` ties a record to a session on enqueue still has to be checked.

The three public methods share the same decision, so it goes into one private inline helper that returns true when the call was handled before `init`. The lambda reports whether anything was kept, which selects "noted" or "failed" in the message. The signatures and annotations stay as they are, so existing callers compile unchanged. The comments that describe early calls as dropped become false and have to be rewritten too.

Tests should pin down the outcomes around `init`. A session begun early and left open is begun exactly once, and one that is also ended early is not begun. With 21 open ids, only the latest 20 are begun, in order of their last begin. An early flush, whether called directly or through `debugEnabled`, should send a stashed record without a further `flush()` call. A `RemoteException` for one held id should leave `init` returning normally and the other ids begun.

@@ -1,8 +1,9 @@
 /*
  * A process-wide logging entry point that wraps a single FrogInner. Until init creates that
  * instance and its callback drains FrogStash, log keeps up to 20 records in the stash. After that,
- * records go straight to the inner queue. Session, flush and debug calls only delegate to the
- * inner instance, and before init they write a debug message instead.
+ * records go straight to the inner queue. Session, flush and debug calls delegate to the inner
+ * instance. Before init, the sessions still open and a requested flush are held: init begins those
+ * sessions, and the flush follows once the stash has been drained.
  */
 package com.bramenia.android.frog
 
@@ -16,6 +17,11 @@
 object Frog {
 
     /**
+     * Limit for the stashed records and, separately, for the open sessions held before init.
+     */
+    private const val MAX_PENDING = 20
+
+    /**
      * Volatile so the unsynchronized null checks here see an instance that another thread has
      * published.
      */
@@ -28,8 +34,8 @@
     var debugEnabled: Boolean = false
         set(v) {
             field = v
-            // Turning debugging on requests a flush at once; before init that only writes a debug
-            // message.
+            // Turning debugging on requests a flush at once; before init the request is held until
+            // the stash has been drained.
             if (v) {
                 flush()
             }
@@ -38,13 +44,34 @@
     /**
      * With capacity 20, a 21st record stashed before init pushes out the oldest one.
      */
-    private val stash = FrogStash(20)
+    private val stash = FrogStash(MAX_PENDING)
+
+    /**
+     * Sessions begun but not ended before init, least recently begun first. Guarded by this.
+     */
+    private val openSessions = linkedSetOf<String>()
+
+    /**
+     * Set once init has begun the held sessions. Until then other threads must take the lock, or
+     * their calls could overtake a held begin.
+     */
+    @Volatile
+    private var sessionsRestored = false
+
+    /**
+     * Whether a flush was requested before init. Volatile because the inner callback reads it
+     * without the lock.
+     */
+    @Volatile
+    private var flushPending = false
 
     /**
      * 初始化
      *
      * Frog 初始化完毕之前，[log] 进来的数据不会立即刷新，缓存在内存中，
      * 初始化完毕之后，会统一将所有的数据写进缓存
+     *
+     * 初始化之前开始且尚未结束的 Session 会在此时补发，[flush] 请求会在数据写进缓存之后补发
      */
     @JvmStatic
     fun init(
@@ -89,7 +116,13 @@
                                 inner?.enqueue(it)
                             }
                         }
+                        // Runs after the drain so that the flush covers the records just moved.
+                        if (flushPending) {
+                            flushPending = false
+                            inner?.requestFlush()
+                        }
                     }
+                    restoreSessions()
                     // Returning here means only repeat calls reach the already-initialized
                     // message.
                     return
@@ -105,12 +138,9 @@
     @JvmStatic
     @Throws(RemoteException::class)
     fun beginSession(sessionId: String) {
-        // Sessions are forwarded only after init; earlier calls are dropped with a debug message,
-        // not queued.
-        if (inner != null) {
+        // Before init only the id is held; init begins the session if it is still open by then.
+        if (!holdUntilInit("Begin session") { holdSession(sessionId) }) {
             inner?.beginSession(sessionId)
-        } else {
-            FrogDebugLogger.info("Begin session" + " failed! Frog has not initialized.")
         }
     }
 
@@ -120,10 +150,9 @@
     @JvmStatic
     @Throws(RemoteException::class)
     fun endSession(sessionId: String) {
-        if (inner != null) {
+        // An end before init withdraws the held begin, so a finished session never starts late.
+        if (!holdUntilInit("End session") { openSessions.remove(sessionId) }) {
             inner?.endSession(sessionId)
-        } else {
-            FrogDebugLogger.info("End session" + " failed! Frog has not initialized.")
         }
     }
 
@@ -132,10 +161,12 @@
      */
     @JvmStatic
     fun flush() {
-        if (inner != null) {
+        val held = holdUntilInit("Flush") {
+            flushPending = true
+            true
+        }
+        if (!held) {
             inner?.requestFlush()
-        } else {
-            FrogDebugLogger.info("Flush" + " failed! Frog has not initialized.")
         }
     }
 
@@ -152,4 +183,49 @@
             inner?.enqueue(data)
         }
     }
+
+    /**
+     * Returns false when the call has to go to the inner instance. Before init it runs [hold]
+     * under the lock instead, where [hold] tells whether the call had any effect.
+     */
+    private inline fun holdUntilInit(call: String, hold: () -> Boolean): Boolean {
+        if (inner != null && sessionsRestored) {
+            return false
+        }
+        val outcome = synchronized(this) {
+            // init keeps the lock until the held sessions are begun, so a non-null inner is
+            // enough here.
+            if (inner != null) {
+                return false
+            }
+            if (hold()) "noted" else "failed"
+        }
+        FrogDebugLogger.info("$call $outcome! Frog has not initialized.")
+        return true
+    }
+
+    private fun holdSession(sessionId: String): Boolean {
+        // Removing first moves a session that is begun again to the end.
+        openSessions.remove(sessionId)
+        if (openSessions.size >= MAX_PENDING) {
+            openSessions.remove(openSessions.first())
+        }
+        return openSessions.add(sessionId)
+    }
+
+    /**
+     * Called by init with the lock held, right after the inner instance is assigned.
+     */
+    private fun restoreSessions() {
+        openSessions.forEach { sessionId ->
+            // init declares no RemoteException, and one failure must not stop the other sessions.
+            try {
+                inner?.beginSession(sessionId)
+            } catch (e: RemoteException) {
+                FrogDebugLogger.info("Begin session failed! ${e.message}")
+            }
+        }
+        openSessions.clear()
+        sessionsRestored = true
+    }
 }
